Reading the sign-in method in the create-user fragment mixes the Android version check with the rule that the argument must be present, and both version branches repeat the same argument lookup. Separate the two concerns and state the lookup once, so the code is easier to follow. Behaviour must not change.

The getter behind `signInMethod` does two jobs today. It chooses between the typed `getParcelable` overload and the untyped `get` with a safe cast, depending on `Build.VERSION.SDK_INT`, and it then insists that the result is not null. Each branch spells out `thisRef.arguments?.` and `property.name` for itself. Someone who only wants to know what happens when the argument is missing has to read through the platform detail first, and a change to the lookup has to be made in both branches.

I want the version check in a small private extension on `Bundle` that takes a key and returns a nullable `SignInMethod`. The getter then only finds the bundle, asks for the value under `property.name` and passes the result to `requireNotNull`. Using the untyped `get` on every version would be shorter, but it would give up the typed overload where the platform offers it, so both branches stay. I also keep the helper specific to `SignInMethod`, because a generic version would serve no second caller here. It sits at file level, since it needs nothing from the fragment.

The failure cases have to stay as they are. With no arguments bundle, the safe call gives null before the helper runs, and `requireNotNull` throws `IllegalArgumentException`, as it does now. On API 30, a value of another type under the key becomes null through `as?` and ends in the same exception. On API 34, a fragment made by `newInstance(signInMethod)` takes the typed branch and gets back its sign-in method under both the present and the new code. The key is still `property.name`, so reading keeps matching what the setter stores.

The navigation code calls `newInstance` with a sign-in method, and that signature stays the same. A test should pin down that the method passed to `newInstance` comes back on an API level below 33 and on one from 33 up, and that a fragment without arguments fails with `IllegalArgumentException`.

@@ -36,16 +36,8 @@
 
     private var signInMethod: SignInMethod by object : ReadWriteProperty<Fragment, SignInMethod> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): SignInMethod {
-            // API 33 and later use the typed getParcelable overload, and older versions fall back
-            // to an untyped get with a safe cast.
-            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                thisRef.arguments?.getParcelable(property.name, SignInMethod::class.java)
-            } else {
-                thisRef.arguments?.get(property.name) as? SignInMethod
-            }
-
             // Throws IllegalArgumentException when the argument is missing or holds another type.
-            return requireNotNull(value)
+            return requireNotNull(thisRef.arguments?.readSignInMethod(property.name))
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: SignInMethod) {
@@ -78,3 +70,12 @@
             .apply { this.signInMethod = signInMethod }
     }
 }
+
+// API 33 and later use the typed getParcelable overload, and older versions fall back to an
+// untyped get with a safe cast.
+private fun Bundle.readSignInMethod(key: String): SignInMethod? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, SignInMethod::class.java)
+    } else {
+        get(key) as? SignInMethod
+    }
